The seventeen block names live only as string literals inside the register calls. Nothing else in the program can ask which blocks the mod has or look one up by name. Callers that need "every mod block", such as the item forms and the tests that count or look up ids, have to keep their own lists in step by hand. I want a single name-to-block table, kept in registration order. Other code should be able to read it as all() and query it as byName(name). Registration must still produce the same seventeen pgeg: ids in the same order.

Each block is a static final field, built when the class first loads. registerBlocks then makes seventeen calls to register with a bare name and the matching field. The name is used once, to build the pc with Reference.MOD_ID, and then forgotten. So the knowledge of which blocks the mod has, and under which names, exists only as the sequence of those calls. The header comment says this set is what ModStartTest counts and what PgegItems gives item forms. Both of those probably have to repeat the set on their own. I know PgegItems does: it lists every block field again, split across two arrays.

A block added later therefore has to be written down in several places. Forgetting one of them is easy, and it fails quietly: a block with no item form, or a test count that no longer matches. The fix is to give the file one table that pairs each bare name with its block. registerBlocks reads that table instead of carrying its own list, and other code reads the same table.

I will keep the table as a LinkedHashMap from String to bcj. Insertion order matters, because the registration order stays exactly as it is today: mana_grass first and magic_oak_pressure_plate last. A plain HashMap would shuffle that. A sorted map would register the blocks alphabetically, which changes the order without any reason to. The map is private. Outside code gets a read-only view through all() and single lookups through byName(name), which returns null for an unknown name. Returning the live map would let any caller put a block into it before registerBlocks runs, and that block would then be registered under the mod namespace. The unmodifiable view stops that.

I also considered letting register record each name as it goes and keeping the seventeen calls. I rejected it. The table would stay empty until Rift calls registerBlocks, so anything reading it earlier, such as a test that only touches the class, would see nothing. A second call to registerBlocks would also try to record every entry again.

Deriving the names by reflection over the static fields is the other option. The lowercased field names happen to match the ids. But the order of reflected fields is not guaranteed, and the ids would become tied to Java field names, which is a fragile coupling for something saved worlds rest on.

The table is filled in a static initializer placed after the last block field. BLOCKS is declared right before it. Static initialization runs in textual order, so by the time the static block runs, every field from MANA_GRASS down to MAGIC_OAK_PRESSURE_PLATE already holds its block. This includes MAGIC_OAK_LEAVES, which reads MAGIC_OAK_SAPLING, and MAGIC_OAK_STAIRS, which reads MAGIC_OAK_PLANKS. The existing ordering comments stay true, because those fields do not move.

The one ordering rule the table adds is that BLOCKS and its static block must stay below the block fields. If the static block ran first, it would store nulls. I will say so in the field's comment.

The table is filled through a small private add helper rather than direct put calls. With a direct put, a repeated name would silently replace the earlier block, and that block would drop out of registration with no sign of it. With seventeen separate register calls, the same mistake would at least have reached bcj.a twice. The helper throws IllegalStateException with the offending name when put returns a previous value, so a duplicate fails at class load instead of losing a block. Duplicate blocks under different names are not checked. That is not a mistake today's code could make silently either, so it stays out of scope.

registerBlocks becomes a loop over the entry set that calls the unchanged register with each key and value. The ids stay the same: the entry for "magic_oak_sapling" still yields pgeg:magic_oak_sapling, since register still builds the pc from Reference.MOD_ID and the bare name. The number of registrations stays at seventeen. The header comment no longer holds as written, because the seventeen names now live in the table and not in register calls. I will reword that sentence and mention the two accessors.

Some example results. Today there is no way to ask for "magic_oak_sapling" other than knowing the field. Afterwards, byName("magic_oak_sapling") returns the same instance as MAGIC_OAK_SAPLING, and byName("magic_oak_wood") returns null. all().size() is 17, and its first and last keys are "mana_grass" and "magic_oak_pressure_plate". A call such as all().put("x", MANA_GRASS) throws UnsupportedOperationException. Every line that reads a field such as PgegBlocks.MAGIC_OAK_LOG or PgegBlocks.QUARTZ_STAND keeps working unchanged, because no field is renamed or moved.

A test should pin several things down. all() holds exactly seventeen entries in the registration order listed above. byName returns the identical instance for each of those names and null for an unknown one. The returned map rejects modification. Every key, prefixed with the mod id, matches an id that ModStartTest already looks up. PgegItems and the tests could later switch their hand-kept lists to all(), but that belongs to those files. This change only provides the table and keeps every current result the same.

@@ -2,10 +2,15 @@
  * Builds every block of the mod as a static final when the class first loads, and registers each
  * one under the mod namespace when registerBlocks is called. Each constructor gets bcj.c.a applied
  * to a bck constant. A few blocks also take another block, an item or a MagicOakTree, so whatever
- * they take must already exist when their line runs. The seventeen register calls are the set that
- * ModStartTest counts and that PgegItems gives item forms.
+ * they take must already exist when their line runs. The seventeen entries of the name table, which
+ * registerBlocks registers in order, are the set that ModStartTest counts and that PgegItems gives
+ * item forms; all and byName expose that table to other code.
  */
 package org.lorreno.pgeg.listener;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dimdev.rift.listener.BlockAdder;
 import org.lorreno.pgeg.block.BlockModButtonWood;
@@ -69,25 +74,52 @@
     public static final bcj MAGIC_OAK_BUTTON = new BlockModButtonWood(bcj.c.a(bck.n));
     public static final bcj MAGIC_OAK_PRESSURE_PLATE = new BlockModPressurePlate(bgg.a.a, bcj.c.a(bck.n));
 
+    /**
+     * Every block above keyed by its bare name, in the order registerBlocks registers them. This and
+     * the static block that fills it must stay below all block fields, or it would store nulls.
+     */
+    private static final Map<String, bcj> BLOCKS = new LinkedHashMap<>();
+
+    static {
+        add("mana_grass", MANA_GRASS);
+        add("mana_crystal_ore", MANA_CRYSTAL_ORE);
+        add("mana_fern", MANA_FERN);
+        add("mana_tallgrass", MANA_TALLGRASS);
+        add("quartz_stand", QUARTZ_STAND);
+        add("magic_oak_log", MAGIC_OAK_LOG);
+        add("magic_oak_sapling", MAGIC_OAK_SAPLING);
+        add("magic_oak_leaves", MAGIC_OAK_LEAVES);
+        add("magic_oak_planks", MAGIC_OAK_PLANKS);
+        add("magic_oak_slab", MAGIC_OAK_SLAB);
+        add("magic_oak_stairs", MAGIC_OAK_STAIRS);
+        add("magic_oak_door", MAGIC_OAK_DOOR);
+        add("magic_oak_trapdoor", MAGIC_OAK_TRAPDOOR);
+        add("magic_oak_fence", MAGIC_OAK_FENCE);
+        add("magic_oak_fence_gate", MAGIC_OAK_FENCE_GATE);
+        add("magic_oak_button", MAGIC_OAK_BUTTON);
+        add("magic_oak_pressure_plate", MAGIC_OAK_PRESSURE_PLATE);
+    }
+
     @Override
     public void registerBlocks() {
-        register("mana_grass", MANA_GRASS);
-        register("mana_crystal_ore", MANA_CRYSTAL_ORE);
-        register("mana_fern", MANA_FERN);
-        register("mana_tallgrass", MANA_TALLGRASS);
-        register("quartz_stand", QUARTZ_STAND);
-        register("magic_oak_log", MAGIC_OAK_LOG);
-        register("magic_oak_sapling", MAGIC_OAK_SAPLING);
-        register("magic_oak_leaves", MAGIC_OAK_LEAVES);
-        register("magic_oak_planks", MAGIC_OAK_PLANKS);
-        register("magic_oak_slab", MAGIC_OAK_SLAB);
-        register("magic_oak_stairs", MAGIC_OAK_STAIRS);
-        register("magic_oak_door", MAGIC_OAK_DOOR);
-        register("magic_oak_trapdoor", MAGIC_OAK_TRAPDOOR);
-        register("magic_oak_fence", MAGIC_OAK_FENCE);
-        register("magic_oak_fence_gate", MAGIC_OAK_FENCE_GATE);
-        register("magic_oak_button", MAGIC_OAK_BUTTON);
-        register("magic_oak_pressure_plate", MAGIC_OAK_PRESSURE_PLATE);
+        for (Map.Entry<String, bcj> entry : BLOCKS.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only view of every mod block keyed by its bare name, in registration order.
+     */
+    public static Map<String, bcj> all() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
+
+    /**
+     * Returns the mod block registered under the bare name, such as magic_oak_sapling, or null if
+     * there is none.
+     */
+    public static bcj byName(String name) {
+        return BLOCKS.get(name);
     }
 
     /**
@@ -97,4 +129,14 @@
     private static void register(String name, bcj block) {
         bcj.a(new pc(Reference.MOD_ID, name), block);
     }
+
+    /**
+     * Puts a block into the name table, failing at class load if the name is already taken so that
+     * no block silently drops out of registration.
+     */
+    private static void add(String name, bcj block) {
+        if (BLOCKS.put(name, block) != null) {
+            throw new IllegalStateException("Duplicate block name " + name);
+        }
+    }
 }
